The clock check and the wrapped failure are each written out in full in every numbered variant, so a fix to one copy misses the rest. The clock check also reads the time afresh for each comparison. A clock set back between reads can be reported as moving forward. Each check should exist once, and its message should follow from a single pair of readings. All existing methods, message texts, exception types and causes must stay; only stack traces may name a different method. The class description should say what the numbered methods are.

The clock check appears four times, as reportClockDrift and its variants 2, 3 and 4, with the same statements in each. The wrapped failure appears five times, from throwWrapped to throwWrapped5. Only the first of each carries comments, so a reader who lands on a numbered one has to compare it with the first to learn that nothing differs. Any correction has to be repeated by hand in every copy, and the clock check does need one.

The fault is in how many times the clock is read. The method stores start, then calls System.currentTimeMillis() inside the "<" test and calls it again inside the "==" test. The two tests therefore look at two different moments, and the final else branch is a conclusion drawn from both. The existing comment says as much, but it describes the behaviour without making the answer any more reliable.

Take a start of 1000, with 1000 at the next read and 990 at the one after. Under the present code the "<" test asks whether 1000 is below 1000 and fails, and the "==" test asks whether 990 equals 1000 and fails too. The output is "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. No single later reading supports that message.

With one later reading the same sequence gives start 1000 and now 1000, and the output is "Time stood still!". That is true of the two moments compared. The step back to 990 happens after the second reading, so the check does not claim anything about it. I accept that limit: a check on two readings can only speak for those two readings, but what it says about them is then always right.

A more ordinary sequence also changes. With start 1000, then 1000, then 1001, the present code passes over the first test and fails the equality, so it prints "Ok, time still moving forward". The new code prints "Time stood still!", because its second reading is 1000. This only matters when a millisecond tick falls between the two tests, but it is a visible difference. A start of 1000 followed by 990 prints "Time travelling, woo hoo!" both before and after.

I split the check into two parts. printClockDrift takes both readings and prints, while describeClock receives the two numbers and returns the message. The split earns its place because the interesting cases cannot be produced on demand from the real clock. Nobody can ask the system clock to step back between two adjacent statements, but anyone can pass 1000 and 990 to a method.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. That source is not tied to the wall clock, so setting the system time back would not show up in it, and the time travelling message would lose its purpose. The whole point of this check is to watch the clock that can be adjusted, so currentTimeMillis stays.

For the failure, the present body throws an Exception with the message "Failed" inside a try whose catch always receives it, then throws a RuntimeException around it. Nothing between the throw and the catch can do anything else. Constructing the wrapper directly around a new Exception gives the same type, the same cause and the same text, since RuntimeException(Throwable) takes its message from the cause. A caller that reads getMessage() gets "java.lang.Exception: Failed" either way.

wrappedFailure returns the exception instead of throwing it, and each method says throw itself. That keeps it obvious in every throwWrapped variant that the call never completes normally. If the helper threw, the body of throwWrapped3 would look like an ordinary call that returns, and the reader would have to open the helper to find out otherwise.

The one difference a caller can detect is in the stack trace. A Java exception records its trace when it is constructed, so the top frame becomes wrappedFailure, with the numbered method right below it. The public shape of the failure is unaffected, and the method that was called is still named in the trace. I do not think it is worth rewriting the trace to hide one extra frame.

A shorter route would be for reportClockDrift2 to call reportClockDrift, and for throwWrapped2 to call throwWrapped. I prefer static helpers. The instance methods are package-private and not final, so a subclass in the same package could override the unnumbered one, and every numbered method would then silently follow it. Today they are independent of each other, and calling a static helper keeps them so.

Dropping the numbered methods would reduce the repetition further, but it would break any class in the package that calls them by name. Whether such callers exist would still have to be checked, and the gain does not justify the risk. The names and signatures therefore stay exactly as they are, and only the bodies shrink to one statement each.

Two comments need attention. The header states that none of the methods calls another, which becomes false once the helpers exist, so it should describe the sharing instead. The remark that the methods may be called in any order remains true, because the helpers keep no state. The class Javadoc only says, in Chinese, that what follows is random repeated content. That helps nobody who wants to know what the class does, so I replace it with a short description that also explains the numbering.

A test should pin down describeClock with fixed values: 1000 then 990 for the time travelling message, 1000 then 1000 for standing still, and 1000 then 1001 for moving forward. Those three sit on either side of each comparison. For the failure, each of the five methods should throw a RuntimeException whose cause is an Exception with the message "Failed". The printing methods need only a check that each writes one of the three known lines, since which one depends on the moment.

@@ -2,7 +2,8 @@
  * Prints messages about how the system clock compares across reads, throws a checked exception
  * wrapped in an unchecked one, runs counting loops with empty bodies, returns new Date objects and
  * prints a greeting. The class has no fields, so no method reads state that another writes, and
- * the methods may be called in any order. None of the methods calls another, and the static
+ * the methods may be called in any order. The clock and failure methods share static helpers that
+ * hold the only copy of each check, so the numbered variants always behave alike. The static
  * greeting methods need no instance.
  */
 package com.sybezo.shoppingguide.app678357.samples;
@@ -10,35 +11,51 @@
 import java.util.Date;
 
 /**
- * 以下为随机重复内容
+ * Small demonstrations of clock reads, exception wrapping, empty loops, dates and greetings.
+ * Methods whose names differ only by a trailing number do the same thing.
  */
 public class DemoChecks
 {
 
 	void reportClockDrift() {
-		// Each later test reads the clock again instead of reusing one reading, so "<" and "=="
-		// compare start against two different moments. The first message appears only if the clock
-		// is set back between reads.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The throw above always lands in this catch, so every call ends by throwing. Wrapping
-			// the exception in a RuntimeException keeps the checked Exception with message
-			// "Failed" as its cause and lets the method omit a throws clause.
-			throw new RuntimeException(e);
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Reads the clock twice and prints how the second reading compares with the first.
+	 */
+	private static void printClockDrift() {
+		// Both readings are taken before any test, so every test looks at the same two moments.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Returns the message for a clock that read start first and now afterwards, both in
+	 * milliseconds. The first message applies only if the clock was set back in between.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
 		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Builds the exception that the throwWrapped methods throw. The RuntimeException keeps the
+	 * checked Exception with message "Failed" as its cause and lets those methods omit a throws
+	 * clause.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	void spinIdle() {
@@ -53,23 +70,11 @@
 	}
 
 	void reportClockDrift2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 
 	void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void spinIdle2() {
@@ -82,23 +87,11 @@
 	}
 
 	void reportClockDrift3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 
 	void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void spinIdle3() {
@@ -111,23 +104,11 @@
 	}
 
 	void reportClockDrift4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 
 	void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void spinIdle4() {
@@ -136,11 +117,7 @@
 	}
 
 	void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void greetFirst(String[] args) {
